The stub test checks only some of its fixed bindings through the IIOP stub. The Order binding, the second destination and the OtherCart bean are never looked up from the client ORB. The comment explains why the swapped binding does not match Cart lookups, but nothing shows it can be found by its own key order. Exception propagation is checked only on the co-located path. The IIOP path, where the exception has to be marshalled and rebuilt, is not checked. Every binding should be reachable from the remote caller, and a servant exception should arrive there intact.

The test exports a resolver servant built from a fixed table of six bindings in `serverOrb`. It turns the reference into a string and reads it back in `clientOrb`, so `remote` is a stub whose calls go over IIOP. The lookups against `remote` use only three keys: the interface prefix "ejb:com.acme.Cart:", the exact key "ejb:com.acme.Cart:CartBean" and the destination "destination:jms/Orders". Three of the six bindings are never returned to an IIOP caller: "acme/OrderBean", "queue/Bills" and "swapped/Cart". "acme/OtherCart" comes back only inside the one-argument prefix result, or through the co-located stub in `colocatedCallsGetCopies`.

The swapped binding, "ejb:CartBean:com.acme.Cart=swapped/Cart", exists to prove that the servant compares keys with the interface first. The current tests prove only the negative half: "ejb:com.acme.Cart:" returns exactly two names, and the exact Cart/CartBean key returns one. If the servant ignored the swapped entry entirely, for example by skipping entries it could not parse, every current assertion would still pass. The positive half is missing. The binding should come back when the same two names are passed in its own order.

The second gap is the exception path. `colocatedCallsGetCopies` makes the servant throw an `IllegalStateException` from `getMessageDestinationJNDINames`. It checks that the co-located caller gets an equal but different instance. Over IIOP the situation is different and arguably more interesting. The servant's runtime exception has to travel as a system exception with the original attached, and the stub has to rebuild it on the client side. Nothing in the file checks that an IIOP caller sees the original type and message rather than some generic CORBA failure.

I want to extend the cases rather than restructure the class. The shared `remote` stub and the shared ORBs stay as they are. Each new lookup is its own small `@Test` method, in the style of the existing ones: a single `assertEquals` against `Arrays.asList(...)`. A failing lookup then names exactly which binding went missing. I considered folding the new lookups into the existing methods, but that would blur their names. `ejbJNDINamesOfABeanReadInterfaceFirst` is about one key, and a second assertion there would make a failure harder to read.

For the EJB lookups, the expected values follow from the key scheme spelled out in the comments. `getEJBJNDINames("com.acme.Order")` uses the prefix "ejb:com.acme.Order:", which only the fourth binding starts with, so the result is ["acme/OrderBean"]. `getEJBJNDINames("CartBean")` uses "ejb:CartBean:". Only the swapped binding begins that way, so the result is ["swapped/Cart"].

For the two-argument form, ("com.acme.Cart", "OtherCart") gives the exact key "ejb:com.acme.Cart:OtherCart" and ["acme/OtherCart"]. The co-located test already expects exactly this, so I am only repeating it over IIOP. ("CartBean", "com.acme.Cart") gives "ejb:CartBean:com.acme.Cart" and ["swapped/Cart"]. The pair is worth spelling out. Today ("com.acme.Cart", "CartBean") yields ["acme/CartBean"]; after the change, the same two strings in the other order are also pinned, and they yield ["swapped/Cart"]. Together the two cases show that order matters in both directions.

For destinations, `getMessageDestinationJNDINames("jms/Bills")` should give ["queue/Bills"]. The Orders case is already checked. Adding Bills confirms that the servant picks the right entry among several destinations, instead of, say, always returning the first one.

The exception test follows the shape of `colocatedCallsGetCopies`. It uses an anonymous subclass of `RemoteJNDIResolverServer` that throws a prepared `IllegalStateException("no destination")` from `getMessageDestinationJNDINames`. This time the reference is narrowed into `clientOrb`, exactly as `callToAnUnexportedServantThrowsNoSuchObject` does with `narrow(clientOrb, servant.export(serverOrb))`. The catch clause names `IllegalStateException` directly. If the stub surfaced a `RemoteException` or a raw CORBA system exception instead, the test would fail with that exception, which is the behaviour I want to pin. Inside the catch I compare messages and use `assertNotSame`, mirroring the co-located assertions. Over IIOP a different instance is certain, because the exception crossed a serialization boundary. I keep the check anyway so the two tests read as a matched pair.

After the catch, the new test also makes an ordinary lookup on the same stub: ("com.acme.Cart", "CartBean") should give ["acme/CartBean"]. The subclass overrides only the destination method, so the EJB lookup goes to the inherited implementation. The check confirms that a thrown exception on one call leaves the reference usable for the next. That is a realistic concern for a stub whose delegate might be torn down after an error reply.

I thought about asserting that the client-side stub is not local, as the co-located test asserts that its stub is. That needs `assertFalse`, which is not imported, and the file already states that references read into `clientOrb` go over IIOP. The narrowing helper is shared, so I rely on that rather than widen the imports for a check the helper's comment already commits to.

Edge cases I keep in mind: none of the new keys is a prefix of another binding's key by accident. "ejb:com.acme.Order:" does not start "ejb:com.acme.Cart", and "destination:jms/Bills" is distinct from "destination:jms/Orders". So each expected list has exactly one element. I do not add a lookup for a name that matches nothing. The file does not show whether the servant answers that with an empty list or with an exception, and guessing would make the test rest on behaviour I have not established. New servants exported by the exception test are not unexported afterwards, the same as the servant in `colocatedCallsGetCopies`. The ORBs are shut down in `shutdown`, which cleans them up with everything else.

Two comments have to follow the change. The comment on `BINDINGS` says only that the swapped binding is missed by the Cart prefix and exact key. It should also say that the binding is found when its own order is used, and that every binding is reached by some test. The class javadoc says calls are made over IIOP and co-located. It should mention that each binding is looked up over IIOP and that a servant's exception is checked on both paths, so a reader knows where the coverage lies.

Nothing existing is loosened. The current assertions, including the exact two-element list for the Cart prefix and the `NoSuchObjectException` after unexport, stay untouched, and no existing method changes its body. No import is needed: `List`, `Arrays`, `fail`, `assertNotSame` and `assertEquals` are already there.

@@ -28,13 +28,16 @@
 
 /**
  * Calls the stand-in resolver through the stub, over IIOP from a second ORB and co-located in the
- * servant's own ORB.
+ * servant's own ORB. Every binding is looked up over IIOP, and an exception thrown by the servant
+ * is checked on both paths.
  */
 public class EZBRemoteJNDIResolverStubTest {
 
   /**
    * The third binding puts the bean before the interface, so neither the prefix
-   * "ejb:com.acme.Cart:" nor the exact key "ejb:com.acme.Cart:CartBean" matches it.
+   * "ejb:com.acme.Cart:" nor the exact key "ejb:com.acme.Cart:CartBean" matches it. It is found
+   * only when the names are passed in its own order, with "CartBean" as the interface. Each
+   * binding is returned by at least one test below.
    */
   private static final String[] BINDINGS = {
     "ejb:com.acme.Cart:CartBean=acme/CartBean",
@@ -90,13 +93,43 @@
   }
 
   @Test
+  public void ejbJNDINamesOfAnotherInterface() throws Exception {
+    // "ejb:com.acme.Order:" is a prefix of the Order binding alone.
+    assertEquals(Arrays.asList("acme/OrderBean"), remote.getEJBJNDINames("com.acme.Order"));
+  }
+
+  @Test
+  public void ejbJNDINamesOfTheSwappedInterface() throws Exception {
+    // Read with "CartBean" as the interface, the swapped binding is the only one starting with
+    // "ejb:CartBean:".
+    assertEquals(Arrays.asList("swapped/Cart"), remote.getEJBJNDINames("CartBean"));
+  }
+
+  @Test
   public void ejbJNDINamesOfABeanReadInterfaceFirst() throws Exception {
     assertEquals(Arrays.asList("acme/CartBean"), remote.getEJBJNDINames("com.acme.Cart", "CartBean"));
   }
 
   @Test
+  public void ejbJNDINamesOfAnotherBeanOfTheSameInterface() throws Exception {
+    assertEquals(Arrays.asList("acme/OtherCart"), remote.getEJBJNDINames("com.acme.Cart", "OtherCart"));
+  }
+
+  @Test
+  public void ejbJNDINamesOfTheSwappedBean() throws Exception {
+    // The exact key "ejb:CartBean:com.acme.Cart" matches the swapped binding and nothing else, so
+    // the same two names as above, in the other order, give a different result.
+    assertEquals(Arrays.asList("swapped/Cart"), remote.getEJBJNDINames("CartBean", "com.acme.Cart"));
+  }
+
+  @Test
   public void messageDestinationJNDINames() throws Exception {
     assertEquals(Arrays.asList("queue/Orders"), remote.getMessageDestinationJNDINames("jms/Orders"));
+  }
+
+  @Test
+  public void messageDestinationJNDINamesOfAnotherDestination() throws Exception {
+    assertEquals(Arrays.asList("queue/Bills"), remote.getMessageDestinationJNDINames("jms/Bills"));
   }
 
   @Test
@@ -130,6 +163,28 @@
   }
 
   @Test
+  public void remoteCallsGetTheThrownException() throws Exception {
+    // Over IIOP the servant's exception is marshalled and rebuilt in clientOrb, so the caller sees
+    // the same type and message in a new instance, as on the co-located path above.
+    final RuntimeException thrown = new IllegalStateException("no destination");
+    RemoteJNDIResolverServer servant = new RemoteJNDIResolverServer(BINDINGS) {
+      public List getMessageDestinationJNDINames(String messageDestinationName) {
+        throw thrown;
+      }
+    };
+    EZBRemoteJNDIResolver throwing = narrow(clientOrb, servant.export(serverOrb));
+    try {
+      throwing.getMessageDestinationJNDINames("jms/Orders");
+      fail("the servant throws");
+    } catch (IllegalStateException copy) {
+      assertEquals(thrown.getMessage(), copy.getMessage());
+      assertNotSame(thrown, copy);
+    }
+    // The failed call leaves the reference usable for the servant's other lookups.
+    assertEquals(Arrays.asList("acme/CartBean"), throwing.getEJBJNDINames("com.acme.Cart", "CartBean"));
+  }
+
+  @Test
   public void callToAnUnexportedServantThrowsNoSuchObject() throws Exception {
     RemoteJNDIResolverServer servant = new RemoteJNDIResolverServer(BINDINGS);
     EZBRemoteJNDIResolver gone = narrow(clientOrb, servant.export(serverOrb));
